The step list is display-only: a screen that wants to react when the user taps a step, for example to show that step's details, has no supported way to do so. Let callers optionally be told which step was tapped, by its index in the supplied texts, whichever way the list is drawn. Views that don't ask for this should behave as they do now.

Nothing in the row-building code reacts to touch: each row is a plain LinearLayout that gets an orientation and its children. A caller could try to reach in from outside and attach click listeners to the child rows, but rebuild() starts with removeAllViews() and recreates every row, and each setter calls it. Listeners attached that way vanish as soon as any later setter runs, with no sign that they are gone. The view has to own the listener and put it on the rows each time it creates them.

The second trap for an outside caller is order. Row k shows step k normally, but step n - 1 - k when reverse is on, so a child's position is not the step's index. Inside the loop the right number already exists as i, the same value that decides whether a step is done. With four steps and reverse on, the top row has k = 0 and i = 3. Tapping it does nothing at present; with a listener set it will report 3. Without reverse, the second row has k = 1 and i = 1 and will report 1. Reporting the index alone is enough, because the caller supplied the texts and can look up whatever belongs to that position.

I add a small nested interface and a chaining setter that stores the listener, rebuilds and returns this, like the setter just above it. Since the setter rebuilds, it works before or after the texts and the direction are chosen. The listener goes on the whole row rather than on the text or the icon, which gives a larger target. I use an anonymous View.OnClickListener, so i becomes final to be captured safely on older language levels.

The null case matters more than it looks. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row would swallow touches that today pass through to whatever lies behind it. So the call happens only when a listener is present, and passing null to the setter rebuilds plain rows. I also copy the field into a local for the click handler, so a tap already queued when the listener is cleared cannot hit a null field. A callback that itself calls a setter replaces the rows mid-click, which is harmless because the index is captured beforehand.

The order logistics and state detail activities set only the completing position and similar options through the existing methods, so they keep compiling and keep unclickable rows. A test should click the first and last rows in both directions and check the reported index, change another setter after the listener and click again, and confirm that rows are not clickable when no listener was set or after it is cleared.

@@ -43,6 +43,18 @@
      * Scales the text's bottom padding, which sets the gap between rows; 1 gives 4dp.
      */
     private float linePaddingProportion = 1f;
+    /**
+     * Told about taps on rows; while it is null the rows are not clickable.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /** Receives taps on the steps. */
+    public interface OnStepClickListener {
+        /**
+         * @param position the tapped step's index in the texts, whatever the drawing order
+         */
+        void onStepClick(int position);
+    }
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -120,6 +132,13 @@
         return this;
     }
 
+    /** Makes every row report taps to the listener; null makes the rows plain again. */
+    public VerticalStepView setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        rebuild();
+        return this;
+    }
+
     private void rebuild() {
         // Every call discards and recreates all rows, so a chain of ten setters rebuilds the view
         // ten times.
@@ -129,12 +148,23 @@
         for (int k = 0; k < n; k++) {
             // With reverse on, row k shows step n-1-k: for 4 steps the rows show steps 3, 2, 1, 0
             // from the top.
-            int i = reverse ? n - 1 - k : k;
+            final int i = reverse ? n - 1 - k : k;
             // done compares the step's index, not its row position, so reversing moves rows
             // without changing which steps are done.
             boolean done = i <= complectingPosition;
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
+            // setOnClickListener makes a view clickable even when given null, so rows are left
+            // alone unless someone wants the taps.
+            if (onStepClickListener != null) {
+                final OnStepClickListener listener = onStepClickListener;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStepClick(i);
+                    }
+                });
+            }
             LinearLayout indicator = new LinearLayout(getContext());
             indicator.setOrientation(VERTICAL);
             indicator.setGravity(Gravity.CENTER_HORIZONTAL);
